The menu act test says what each act opens, but hardly says what an act must leave alone. Only type 0 is tried as an unknown type, nothing checks that it opens no screen or dialog, and the contact refresh and the share act could start a stray screen unnoticed. Cancelling the exit is not checked for keeping the stored password, and its screen check can run too early. Please cover unknown types around the known range, and pin that acts meant to stay on the host screen do so, with failures that are easy to place.

The test already says what each act produces, but the negative side is thin. For type 0 it calls the processor and compares the latest toast with 未知行为：0, and that is all. If the processor also opened a screen for type 0, that start would stay queued on the host and come out at the next read, which belongs to type 1. The test would then fail, but it would blame the browser act for something type 0 did.

The choice of 0 as the only unknown type is also narrow. A processor that treats 0 specially and does something else with 18 or -1 would pass. The file's own header lists 1 to 17 and 99 as the known types, so the useful extra inputs are the numbers beside them: -1, 18, 98 and 100. I keep 0 in the same loop so its present check survives, and the expected text is built from the type. For 18 the present lines make no call at all. With the loop the toast must read 未知行为：18, the number of shown dialogs must be the same before and after, and the started screen must be null. I infer that these numbers fall through to the same branch as 0, which the header's list of types makes probable but which a run still has to confirm.

The contact refresh has the same gap. After it, the test checks the toast and the single member's OrgName, then goes straight on to type 5. A screen started by the refresh would go unseen. Reading the start there and expecting null closes that, and it would also expose anything left over from the acts before it. A message naming type 11 helps place a failure, though a leftover from an earlier act would surface under that name too; I accept that, because the alternative is an extra read after every single act.

For the share act, the offline call only has its toast checked. A processor that shows 当前无网络连接。 and still opens the share dialog passes today. Looking at the latest dialog again would prove nothing, because the share dialog from the online call is already the latest one. So I count the share dialogs shown before the network is cut and expect the same count after the offline call. If the online call shows one, the count is 1 on both sides, and a wrongly opened second one makes it 2. I count only that kind of dialog, so a brief progress dialog would not break the check. One read of the started screen at the end then covers both share calls.

The exit act is where a missed side effect costs most. The test stores 123456 as the last password, presses 取消, and checks that the dialog is gone and no screen has started. It never looks at the password at that point, so an exit that clears it before the user answers, or on cancel, would pass. I check it twice: once while the question is still open, and once after the cancel. Both times it must still be 123456.

There is also a timing weakness in the cancel check. It reads the started screen immediately after the click, while a confirmed exit probably starts its screen from a later main-thread task. A cancel that wrongly takes the same route could therefore look clean at the moment of reading. Letting the main looper run its due tasks first makes the null meaningful. This does not wait for work on other threads, and I do not want a fixed sleep to cover that, since it would slow the test without proving absence.

I considered a separate test for the unknown types, but the existing opening of the act test already does that job with one number, and widening it in place avoids a second login and host. A shared helper for the no-screen check is also possible, yet the existing null comparison is a single line and reads well where it stands.

Nothing that passes today is loosened: the type 0 text, the member check, the offline toast and the cancel checks all remain. The looper needs one import, and the header comment should say that acts without a screen are checked for starting none, so the next person adding an act knows to do the same.

@@ -3,12 +3,14 @@
  * unknown-type toast, a started screen for types 1 to 8 and 99, the QR scanner for 10, and
  * learnapp links for 12 to 17 that resolve to UriActionActivity. They also cover a contact refresh
  * for 11, a share dialog for 5, and for 9 an exit that asks first. Each start is read and consumed
- * right after its call, so every check sees only its own act's start.
+ * right after its call, so every check sees only its own act's start. Acts that open no screen,
+ * namely unknown types, 5, 11 and a cancelled 9, are checked for starting none.
  */
 package ucux.settings
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +34,15 @@
         SettingsTest.login()
         val act = SettingsTest.host()
         val p = MenuActProcessor()
-        // Type 0 has no action, and the toast names the unknown type.
-        p.process(act, 0, null)
-        assertEquals("未知行为：0", ShadowToast.getTextOfLatestToast())
+        // Type 0 and the numbers beside the known types 1 to 17 and 99 have no action: the toast
+        // names the unknown type, no dialog shows and no screen starts.
+        for (type in listOf(0, -1, 18, 98, 100)) {
+            val dialogs = ShadowDialog.getShownDialogs().size
+            p.process(act, type, null)
+            assertEquals("未知行为：$type", ShadowToast.getTextOfLatestToast())
+            assertEquals("type $type showed a dialog", dialogs, ShadowDialog.getShownDialogs().size)
+            assertEquals("type $type started a screen", null, SettingsTest.started(act))
+        }
         // Class names under ucux.app for the screen-opening types; 1 and 99 both open the in-app
         // browser, while 5 and 9 are checked separately.
         val screens = mapOf(1 to "browser.v2.InnerBrowserActivity", 99 to "browser.v2.InnerBrowserActivity",
@@ -63,15 +71,23 @@
         assertTrue(SettingsTest.dialogTexts().contains("正在刷新通讯录，请稍后..."))
         TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == "通讯录已刷新" }
         assertEquals("星火创业公司", DBManager.instance().daoSession.memberDao.loadAll().single().OrgName)
+        // The refresh stays on the host screen.
+        assertEquals("type 11 started a screen", null, SettingsTest.started(act))
 
         p.process(act, 5, null)
         // The share dialog is awaited before the network is cut, so the second call takes the
         // offline branch.
         TestApp.idleUntil { ShadowDialog.getLatestDialog() is ShareDialog }
+        // The first share dialog stays the latest one, so a second is only noticed by counting.
+        val shares = ShadowDialog.getShownDialogs().count { it is ShareDialog }
         val cm = act.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
         p.process(act, 5, null)
         assertEquals("当前无网络连接。", ShadowToast.getTextOfLatestToast())
+        // Offline shows no further share dialog, and neither of the two calls starts a screen.
+        assertEquals("type 5 shared while offline", shares,
+                ShadowDialog.getShownDialogs().count { it is ShareDialog })
+        assertEquals("type 5 started a screen", null, SettingsTest.started(act))
     }
 
     @Test
@@ -82,10 +98,17 @@
         val act = SettingsTest.host()
         MenuActProcessor().process(act, 9, null)
         assertTrue(SettingsTest.dialogTexts().contains("退出后将不能收到程序信息，您确定退出程序？"))
+        // The question alone does nothing: no screen starts and the password stays.
+        assertEquals("the question started a screen", null, SettingsTest.started(act))
+        assertEquals("123456", PBCache.getLastLoginPsd())
         SettingsTest.click(ShadowDialog.getLatestDialog().window!!.decorView, "取消")
-        // Cancel closes the dialog, and no screen starts.
+        // An exit starts its screen later on the main thread, so anything the cancel may have
+        // posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancel closes the dialog, no screen starts, and the password is still stored.
         assertTrue(SettingsTest.dialogTexts().isEmpty())
         assertEquals(null, SettingsTest.started(act))
+        assertEquals("123456", PBCache.getLastLoginPsd())
 
         MenuActProcessor().process(act, 9, null)
         SettingsTest.click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
